When one side clears rows, the rows it sends rise into the other lane straight away, one at a time, each with its own random gap. The player under attack gets no warning and no chance to answer, and the computer player rates placements without knowing what is about to rise. Rows sent across should be able to wait beside the lane, show how many are waiting, shrink when the receiving side clears rows of its own, and rise together sharing one gap. The computer should steer away from placements that the waiting rows would push over the top.

Today the only way the lane takes rows from the other side is addRow. It moves every row up by one, reuses the array of the old top row as the new bottom row, and fills that bottom row except for one gap column picked at random. That is all it does. The lane keeps no notion of rows that have been sent but have not yet arrived. A caller that wants to send three rows has to call addRow three times. Each call draws its own gap, so a three-row attack comes in as three rows with gaps scattered over different columns. That is hard to dig out of, and there is no warning beforehand.

The game already knows the program calls rightLane.addRow() directly, and the test counts COLUMNS - 1 filled cells after lane.addRow(). So addRow() has to keep behaving exactly as it does now: one row, a random gap, nothing else changed. I keep it as the public entry point and move its body into a private addRow(int gap) that takes the gap column as an argument. addRow() then becomes a one-line call that draws the gap with the same expression as before and passes it on. Nothing a caller sees from addRow() changes, and the new batch path can reuse the same shifting code with a fixed gap.

The feature itself is a count of waiting rows held in a new field, pendingRows. sendRows(count) queues rows instead of raising them. A count of zero or less is ignored. The total is capped at ROWS, because more rows than the lane is tall cannot matter: ROWS of them already push anything standing off the top. getPendingRows lets the board read the count for scoring or display. cancelRows(count) lets rows cleared on this side eat into the waiting rows first, and returns what is left over, which the board can send on to the other side. riseRows raises everything that is waiting, all with one shared gap, and empties the queue.

I considered leaving cancellation to the board, since it is game logic. But it has to change pendingRows, and that field belongs to the lane, so the operation belongs here too. The guard matters. Without the early return for count <= 0, a negative count would make Math.min return the negative number, and pendingRows -= cancelled would then grow the queue. With the guard, zero or a negative count changes nothing and returns 0.

Rising several rows in one go exposes a gap in how topping out is tracked. addRow drops whatever was in grid[0]. It reuses that array as the new bottom row and overwrites it. With a single rise this is harmless. If grid[0] held cells, isToppedOut already reported true before the call, and after the call grid[0] holds what was in grid[1], which is checked on the next call. In a batch, a filled row can be pushed into row 0 by one rise and thrown away by the next, and the lane would then look healthy. So riseRows sets toppedOut = isToppedOut() before each single rise. isToppedOut returns true at once if the flag is already set, otherwise it checks row 0. That keeps the flag monotone and latches it the moment a filled row is about to be pushed out. I keep this check inside riseRows rather than in the private addRow(int gap), so that addRow() keeps its present behaviour exactly.

Take an example. Suppose only grid[1] has filled cells and two rows wait. On the first pass row 0 is empty, so the flag stays false, and the rise moves the filled row into grid[0]. On the second pass isToppedOut sees row 0 filled and the flag becomes true, and then the rise discards that row. Without the latch, isToppedOut would check the new grid[0]. That row held grid[2] before the batch, so the stack would count as topped out only if that row had cells. A lane with nothing below row 1 would come back healthy even though its top row had just been pushed off.

The gap for the batch is drawn once in riseRows with the same Math.abs(random.nextInt()) % COLUMNS expression that addRow() uses. The rows of one attack then line up in a single well, and one vertical piece can clear several of them. Different batches still get different gaps, so the game keeps its randomness.

The waiting rows need to be visible, or the player cannot respond to them. In draw, after the cells, I fill a red bar 2 pixels wide up the left edge of the lane, from the bottom, one tile height per waiting row. I draw it inside the lane's rectangle rather than just outside it. The lane already clears that rectangle with its background fill on every draw, so when the queue shrinks or empties the old bar is painted over without relying on how the board clears the screen around the lanes. The space between the two lanes is probably narrow too, since the left lane sits only 10 pixels to the right of the right lane's width. Because the count is capped at ROWS, the bar can never grow taller than the field.

The computer player's rating also has to know about the queue. evaluate already drops the piece, clears rows, and scans each column for its top filled cell, giving the column heights, holes and bumps. It then adds 100000 if the result is topped out. I track the tallest column height during that same scan and treat the waiting rows as one more way to top out. Each rise moves a column's top cell up one row, so a column of height h reaches row 0 after p rises exactly when h + p >= ROWS. I fold this into the existing condition with an or, so a placement that is both topped out now and doomed by the queue gets the penalty once rather than twice.

To be consistent with cancelRows, the rows the placement itself completes are subtracted from the waiting rows before the check. The value used is Math.max(0, pendingRows - rows). This assumes the board cancels with cleared rows before letting the rest rise, which is probably how it will use the new calls. Cancelling first is also what makes clearing rows worth more to a lane under attack.

Here are worked values for the rating. Say a placement leaves the tallest column at 16, clears no rows, and 4 rows wait. Under the present lines the rating is just height * 51 + holes * 36 + bumps * 18, with no penalty, because row 0 is still empty. Under the new lines 16 + 4 = 20 >= 20, so 100000 is added. That is right, because a column whose top cell is in row 4 reaches row 0 after four rises. If the same placement clears one row, the tallest column drops to 15 after clearRows and only 3 rows are left to rise. 15 + 3 = 18 < 20, so there is no penalty and the rating also gains the existing -76 for the cleared row. With no rows waiting, rising is 0, and the new check only fires when tallest equals ROWS. That is the case where a top cell sits in row 0, which the grid check in isToppedOut already catches, so ratings are unchanged.

evaluate already restores the grid and the toppedOut flag after trying a placement. It never touches pendingRows, so evaluating leaves the queue exactly as it was. reset has to empty the queue along with the grid and the flag, or rows waiting at the end of one game would carry into the next. I also extend the evaluate comment to describe the new penalty, since the old text would otherwise no longer describe all of the rating.

A test should pin down several things. addRow() still gives one bottom row with COLUMNS - 1 filled cells. sendRows caps the queue at ROWS and ignores counts of zero or less. cancelRows returns the leftover and never makes the queue grow. riseRows of three rows leaves three bottom rows with the gap in the same column, returns 3 and empties the queue. A stack reaching row 1, hit by two rising rows, reports isToppedOut. The board still calls addRow directly, so it needs to switch to sendRows, cancelRows and riseRows before the queue shows in play. Until then the game behaves as it does now.

@@ -28,6 +28,9 @@
     /** set when a piece lands with a cell above the top row */
     private boolean toppedOut = false;
 
+    /** rows sent by the other side that have not risen into the grid yet */
+    private int pendingRows = 0;
+
     private Random random = new Random();
 
     Lane(int x, int y, Image tile) {
@@ -43,6 +46,7 @@
         this.x = x;
         this.tile = tile;
         toppedOut = false;
+        pendingRows = 0;
 
         for (int i = 0; i < ROWS; i++) {
             for (int j = 0; j < COLUMNS; j++) {
@@ -142,15 +146,71 @@
      * for one gap in a random column.
      */
     void addRow() {
+        addRow(Math.abs(random.nextInt()) % COLUMNS);
+    }
+
+    /**
+     * Every row moves up one and the new bottom row is filled but for the gap column; the top
+     * row is dropped.
+     */
+    private void addRow(int gap) {
         int[] bottom = grid[0];
         for (int i = 0; i < ROWS - 1; i++) {
             grid[i] = grid[i + 1];
         }
-        int gap = Math.abs(random.nextInt()) % COLUMNS;
         for (int j = 0; j < COLUMNS; j++) {
             bottom[j] = (j == gap) ? 0 : 1;
         }
         grid[ROWS - 1] = bottom;
+    }
+
+    /**
+     * Rows sent by the other side that wait beside the lane instead of rising at once, so the
+     * player still has the chance to clear them away; no more than ROWS wait at a time.
+     */
+    void sendRows(int count) {
+        if (count > 0) {
+            pendingRows = Math.min(ROWS, pendingRows + count);
+        }
+    }
+
+    /** the number of rows waiting to rise */
+    int getPendingRows() {
+        return pendingRows;
+    }
+
+    /**
+     * Rows cleared on this side take away rows waiting against it first.
+     *
+     * @return the cleared rows left over once the waiting rows are gone, zero for a count of
+     *         zero or less
+     */
+    int cancelRows(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int cancelled = Math.min(count, pendingRows);
+        pendingRows -= cancelled;
+        return count - cancelled;
+    }
+
+    /**
+     * Raise every waiting row into the grid, all with the gap in the same column so that one
+     * well clears them. A filled top row pushed out on the way sets the lane as topped out.
+     *
+     * @return the number of rows that rose
+     */
+    int riseRows() {
+        int count = pendingRows;
+        if (count > 0) {
+            int gap = Math.abs(random.nextInt()) % COLUMNS;
+            for (int i = 0; i < count; i++) {
+                toppedOut = isToppedOut();
+                addRow(gap);
+            }
+            pendingRows = 0;
+        }
+        return count;
     }
 
     /**
@@ -179,12 +239,21 @@
                 }
             }
         }
+
+        if (pendingRows > 0) {
+            //waiting rows as a red bar up the left edge, one tile high per row
+            int height = pendingRows * tile.getHeight();
+            g.setColor(0xd02020);
+            g.fillRect(x, y + ROWS * tile.getHeight() - height, 2, height);
+        }
     }
 
     /**
      * The computer player's rating of dropping the piece with the given shift and rotation, lower
      * is better: the stack's height, the holes under filled cells and the unevenness of its
-     * surface, less the rows it completes. The lane is left as it was.
+     * surface, less the rows it completes. A placement that tops out is rated far worse, and so
+     * is one whose tallest column would reach the top row once the waiting rows rise, counting
+     * the rows it completes as cancelling waiting rows first. The lane is left as it was.
      */
     int evaluate(Tetromino piece, int offset, int rotation) {
         for (int i = 0; i < ROWS; i++) {
@@ -201,6 +270,7 @@
             int holes = 0;
             int bumps = 0;
             int lastHeight = -1;
+            int tallest = 0;
             for (int j = 0; j < COLUMNS; j++) {
                 int top = 0;
                 while (top < ROWS && grid[top][j] == 0) {
@@ -216,9 +286,13 @@
                     bumps += Math.abs(ROWS - top - lastHeight);
                 }
                 lastHeight = ROWS - top;
+                if (lastHeight > tallest) {
+                    tallest = lastHeight;
+                }
             }
             rating = height * 51 + holes * 36 + bumps * 18 - rows * 76;
-            if (isToppedOut()) {
+            int rising = Math.max(0, pendingRows - rows);
+            if (isToppedOut() || tallest + rising >= ROWS) {
                 rating += 100000;
             }
         }
